When several parts of the app notice an expired session at about the same moment, each one calls exeSynsCheckLogin. Every call sends its own login request with the saved credentials, and every failed reply opens LoginActivity with the reLogin flag. A burst of calls can therefore stack several login screens and save the login data more than once. While one re-login is still waiting for its answer, further calls should be ignored. A burst should cost one request and show at most one login screen. Once the answer arrives, a later call must work normally again.

exeSynsCheckLogin starts an OkGo GET to NetUrl.LOGIN with the user code, tenant code and password from SPUtils. It has no memory of earlier calls. onSuccess parses the body. When status is 1000 it hands data to LoginActivity.saveInfo and returns. Every other outcome falls through to reLogin(), and onError calls reLogin() directly. reLogin builds a fresh Intent for LoginActivity, sets only FLAG_ACTIVITY_NEW_TASK and starts it from the Application context.

The app calls this method from a fragment (UserFragment does it through its context cast to BaseApps), and a session usually expires for every screen at once. Nothing stops a second or third call from starting a parallel request while the first is still on the wire. Take two calls in quick succession with a stale password. Today both requests go out, both replies carry a status other than 1000, and reLogin runs twice. Only NEW_TASK is set, with no single-top or clear-top flag, so this probably pushes two LoginActivity instances. If instead both replies succeed, saveInfo runs twice with two different data objects. That is harmless at best and racy at worst.

The fix belongs in this class, because this class owns the re-login flow. I want a flag that says a check is in flight. exeSynsCheckLogin claims it before building the request and returns at once if it is already taken. The callbacks release it when the answer is in. I use an AtomicBoolean and compareAndSet(false, true). OkGo delivers its callbacks on the main thread, and the known caller is probably on it too. Still, the method is public on the Application and could be reached from any thread. The atomic claim costs nothing and closes the window between the check and the set. This needs an import of java.util.concurrent.atomic.AtomicBoolean.

The request already carries .tag(this), which suggests another approach: cancel the pending request by tag and start a new one. I reject that. Cancelling probably ends the old request through onError, which would call reLogin and open the very screen I am trying to avoid duplicating. It also throws away a request that would have answered the same question. Another option is adding single-top or clear-top flags to the intent in reLogin. That changes how LoginActivity enters the back stack for every path, and it still sends duplicate requests and duplicate saveInfo calls. Dropping the extra calls at the source addresses both symptoms without touching navigation.

Releasing the flag needs care. onSuccess currently leaves in two ways: the early return after saveInfo, and the fall-through to reLogin. I restructure it around a local loggedIn boolean. It starts false and becomes true only on the line after LoginActivity.saveInfo. Both outcomes then meet in one small private helper, finishCheckLogin(loggedIn). The helper clears the flag and calls reLogin only when loggedIn is false. onError calls the same helper with false. So there is exactly one place where the flag goes back down, and the decision about reLogin is unchanged.

I check that the outcomes stay the same. If status is missing, getInteger returns null and the unboxing comparison throws before loggedIn is touched. The catch prints the trace and the helper runs reLogin, as today. If saveInfo itself throws, loggedIn is still false, so that case also ends in reLogin, as the old fall-through did. An unparsable body makes parseObject throw or return null, and either way the path ends in reLogin. Only a clean status 1000 with a successful saveInfo avoids reLogin, just as before. The existing comment about the early return becomes false, so I rewrite it to speak of loggedIn.

The flag is cleared before reLogin starts the activity. startActivity only queues the launch, so the order does not matter for the screen. Clearing first means a call arriving after the answer is never dropped because of a stale flag. That call sends a new request, which is correct: the guard only collapses calls that overlap a pending request. It does not promise that a later, separate expiry will stay silent. The flag lives on the Application instance, so it also naturally resets with the process.

One edge remains. If OkGo never invoked either callback, the flag would stay up and later calls would be dropped. As far as I know, OkGo routes transport and conversion failures to onError, so every request ends in one of the two callbacks. I leave execute unwrapped rather than reindent the whole request chain for a case the library already covers. This is worth checking if the HTTP layer ever changes.

For the same two stale-password calls, the new behaviour is as follows. The first call claims the flag and sends the request. The second finds the flag set and returns without doing anything. The single reply has a status other than 1000, so loggedIn stays false, the flag is cleared and LoginActivity opens once. With a good password, the one reply saves data once, clears the flag and opens nothing. A later call then sends a fresh request.

The class comment at the top describes exeSynsCheckLogin, so I add a sentence there saying that overlapping calls are ignored while a request is pending. I also document the new field and the helper. A Robolectric test, in the style of the push test that reads private fields through ReflectionHelpers, should pin this down. It should call exeSynsCheckLogin twice without letting the network answer and assert that checkingLogin is true and only one request is pending. Then it should deliver an error and assert that the flag is false and exactly one LoginActivity intent with flag "reLogin" was started. Finally it should call again and see a new request go out.

@@ -3,7 +3,9 @@
  * tracks the live MainActivity through activity lifecycle callbacks. exeSynsCheckLogin repeats the
  * login with the account, tenant code and password saved in SPUtils. A reply with status 1000 is
  * saved through LoginActivity.saveInfo. Any other reply, an unparsable body or a network error
- * instead opens LoginActivity with the reLogin flag. setClick only stores the last push click
+ * instead opens LoginActivity with the reLogin flag. While one such request is pending, further
+ * calls are ignored, so a burst of calls sends one request and opens at most one login screen.
+ * setClick only stores the last push click
  * result.
  */
 package com.torlavia.partybuild.base;
@@ -24,6 +26,8 @@
 import com.lzy.okgo.model.Response;
 import com.tencent.android.tpush.XGPushClickedResult;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 public class BaseApps extends Application implements Application.ActivityLifecycleCallbacks {
     /**
      * Assigned in onCreate, so getInstance returns null before Application.onCreate has run.
@@ -35,6 +39,10 @@
      */
     private MainActivity mainActivity;
     private XGPushClickedResult click;
+    /**
+     * True while a re-login request started by exeSynsCheckLogin has not answered yet.
+     */
+    private final AtomicBoolean checkingLogin = new AtomicBoolean(false);
 
     public static BaseApps getInstance() {
         return instance;
@@ -67,6 +75,11 @@
 
     //用保存的账号重新登录
     public void exeSynsCheckLogin() {
+        // Only one re-login request runs at a time; a call made while one is pending is dropped,
+        // because its outcome would be the same and a failure would open a second login screen.
+        if (!checkingLogin.compareAndSet(false, true)) {
+            return;
+        }
         // GET to NetUrl.LOGIN with the saved credentials; a preference that was never stored is
         // sent as an empty string.
         OkGo.<String>get(NetUrl.LOGIN)
@@ -78,27 +91,37 @@
                 .execute(new StringCallback() {
                     @Override
                     public void onSuccess(Response<String> response) {
+                        boolean loggedIn = false;
                         try {
                             JSONObject jsonObject = JSONObject.parseObject(response.body());
                             // If status is missing, getInteger gives null and the comparison's
                             // unboxing throws. The catch then sends that case to reLogin as well.
                             if (1000 == jsonObject.getInteger("status")) {
                                 LoginActivity.saveInfo(jsonObject.getJSONObject("data"));
-                                // Only this return skips reLogin; every other path falls through
-                                // to it.
-                                return;
+                                // Only this path skips reLogin; every other path leaves
+                                // loggedIn false.
+                                loggedIn = true;
                             }
                         } catch (Exception e) {
                             e.printStackTrace();
                         }
-                        reLogin();
+                        finishCheckLogin(loggedIn);
                     }
 
                     @Override
                     public void onError(Response<String> response) {
-                        reLogin();
+                        finishCheckLogin(false);
                     }
                 });
+    }
+
+    /**
+     * Ends the pending check so the next exeSynsCheckLogin can send a request again, and opens
+     * LoginActivity when the saved credentials were not accepted.
+     */
+    private void finishCheckLogin(boolean loggedIn) {
+        checkingLogin.set(false);
+        if (!loggedIn) reLogin();
     }
 
     private void reLogin() {
